In the feed layout, the bold-purpose line that should tell the user which host a feed comes from is often wrong. It keeps the query or fragment when the address has no path. When a scheme-less address carries another address in its query, or has a doubled slash in its path, it names something other than the host. Both text lines of the row are also cut off with no sign that anything is missing. The first line should show only the feed's own host, falling back to the full address when there is none, and over-long text should end in an ellipsis.

The feed row puts two texts in its weighted column: a host line and, under it, the complete label. The host comes from a single expression that takes everything after the first double slash and then everything before the next slash. If the result is blank, the complete label stands in for it. That works for an address with a scheme, a host and a path, but it relies on two assumptions that do not always hold.

The first assumption is that a host always ends at a slash. A query or a fragment can follow the host directly, with no path in between. Take the schematic address s://h?q=1, where s is the scheme and h the host. Cutting after the double slash leaves h?q=1, there is no further slash, and so the row shows h?q=1 as the host. With a fragment, s://h#f shows h#f in the same way.

The second assumption is that the first double slash in the text is the one that introduces the host. For h/p?u=s://x/y, an address typed without a scheme that carries another address in its query, the expression skips to x/y and shows x. That is worse than a little extra text, because the row names a host the feed does not belong to. A doubled slash in a path does similar harm: h//p shows p.

The rule I want starts from the first slash, question mark or hash sign in the text. If a double slash begins at that position, and what precedes it is blank or ends in a colon, the host starts right after it. In every other case the host starts at the beginning of the text. From there the host runs to the next of those three characters, or to the end of the text if there is none.

Working the examples through: in s://h?q=1 the first such character is the slash at index 2, a double slash begins there and the text before it is s:, so the host starts at index 4, ends at the question mark at index 5, and the line reads h. In h/p?u=s://x/y the first one is the single slash at index 1, so the start stays at 0 and the line reads h instead of x. In h//p the double slash is at index 1, but h does not end in a colon, so that also reads h.

The smaller alternative is to keep the present expression and cut its result at a question mark and a hash sign as well. That repairs the first group, but h/p?u=s://x/y would still give x, since the wrong starting point has been picked before any cutting happens. Parsing with a URI class is the other obvious option. It is strict about characters that hand-typed addresses may contain, and it finds no host in an address without a scheme, so I would need a second path for exactly the inputs that go wrong today. A small text rule covers both shapes.

Several inputs must keep what they show now. s://h/p still gives h. //h/p gives h, because the text before the double slash is empty and therefore blank. A stacked prefix such as t:s://h/p gives h, since the first slash belongs to the double slash and follows a colon. Text with none of the three characters is shown whole. A port stays attached to the host, because a colon does not end it in either version.

The fallback has to survive too. For s:///p the host is empty: today the text after the double slash begins with a slash, and under the new rule the start and the end are both index 4. The blank check then returns the complete address. A bare s:// also ends up there, because the start equals the length of the text and the search finds nothing further. I want the fallback to live with the derivation, so that the row receives one finished string and does not have to repeat the check.

One consequence deserves to be stated openly. A label that is prose rather than an address, with a slash or question mark ahead of an embedded address, now shows its leading words where it used to show the embedded host. The documentation of the variants calls the two lines host name and complete address, so labels here are probably always addresses, and I accept that.

The clipping belongs to the same fix, since both lines exist to tell the user which feed this is. Each has a one-line limit and no overflow setting, and the comment in the row admits that long labels are clipped. A clipped address can look like a complete, shorter one. The header already describes the other layout as a single ellipsized line, so giving both feed texts the same ellipsis brings the two layouts into agreement. The needed type is probably imported for that layout already. Font sizes, the colour of the second line and the one-line limits remain as they are.

The comments have to follow. The explanation beside the host line says that text like a//b/c yields b, which stops being true: it yields a, because nothing marks a as a scheme. The remark that long labels are clipped becomes false as well. The header and the variant documentation should state how the host line is found and that both lines end in an ellipsis, so a reader does not have to reconstruct the rule from string calls.

Tests should pin down the derivation itself, as a table of plain strings: scheme with path, with query and with fragment; no scheme with an embedded address; a doubled slash in the path; a leading double slash; a stacked prefix; a port; an empty host; and text with no separators. The derivation is private to the file, so a test would probably go through the rendered row and check its first text. A narrow row with a long label would cover the ellipsis. The full label itself is only read to compute the host line, never altered, so the second text keeps receiving the same string.

@@ -1,6 +1,8 @@
 /*
  * Adds one row per label to a lazy list and picks one of two row layouts by variant: 0 gives a
- * feed row with a derived host line, the full label and a delete icon, and any other value gives a
+ * feed row with a host line, the full label under it and a delete icon. The host line is the part
+ * of the label between an optional scheme prefix and the next slash, question mark or hash sign,
+ * and both lines end in an ellipsis when they do not fit. Any other value of variant gives a
  * single ellipsized line with a text remove button. Both layouts share one click path: tapping a
  * row writes the label into selectedState and collapses expandedState, then a coroutine on scope
  * clears the pressed, hover and focus flags. Removal goes through onRemove, whose current value is
@@ -38,11 +40,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** 主机名的结束符：路径、查询串、片段，以最先出现的为准。 */
+private val hostTerminators = charArrayOf('/', '?', '#')
+
 /**
  * 列表条目内容。
  *
  * variant:
- *   0=订阅源（RssFeed 图标 + 主机名/完整地址两行 + 删除图标）
+ *   0=订阅源（RssFeed 图标 + 主机名/完整地址两行 + 删除图标）；
+ *     主机名的取法见 [feedHostLine]，两行放不下时都以省略号结尾
  *   其他=书目（MenuBook 图标 + 单行地址 + “移除”文字按钮）
  */
 internal fun LazyListScope.listItemContent2(
@@ -91,22 +97,20 @@
                 // Weight 1 makes this column take all the width left after the icon and spacer,
                 // which pushes the delete icon to the end of the row.
                 Column(Modifier.weight(1f)) {
-                    // 从地址中取出主机名；取不到时回落为完整地址
-                    val host = item.substringAfter("//").substringBefore("/")
-                    // For text like a//b/c the host is b; with no // the whole text is searched
-                    // for the first slash, and an empty or blank result shows the full label
-                    // instead.
+                    // 主机名；取不到时 feedHostLine 回落为完整地址
                     Text(
-                        if (host.isBlank()) item else host,
+                        feedHostLine(item),
                         fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The full label repeats under the host line; with one line and no overflow
-                    // setting, long labels are clipped rather than ellipsized.
+                    // The full label repeats under the host line; the ellipsis shows when part of
+                    // a long label is cut off.
                     Text(
                         item,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
@@ -167,3 +171,36 @@
         }
     }
 }
+
+/**
+ * 订阅源行第一行的文字：地址里的主机名（有端口则连同端口），取不到时为完整地址。
+ *
+ * 以 s 为协议、h 为主机：
+ *   s://h/p        -> h
+ *   s://h?q        -> h
+ *   s://h#f        -> h
+ *   //h/p          -> h
+ *   h/p?u=s://x/y  -> h
+ *   h//p           -> h
+ *   s:///p         -> s:///p
+ */
+private fun feedHostLine(address: String): String {
+    val start = hostStart(address)
+    val end = address.indexOfAny(hostTerminators, start)
+    val host = if (end < 0) address.substring(start) else address.substring(start, end)
+    return if (host.isBlank()) address else host
+}
+
+/**
+ * 主机名在地址中的起始下标。
+ *
+ * Only a // that comes before any other slash, question mark or hash sign can introduce the host,
+ * and only when it opens the text or follows a colon. A // further on belongs to the path or to
+ * an address inside the query, so the host then starts at 0.
+ */
+private fun hostStart(address: String): Int {
+    val first = address.indexOfAny(hostTerminators)
+    if (first < 0 || !address.startsWith("//", first)) return 0
+    val prefix = address.substring(0, first)
+    return if (prefix.isBlank() || prefix.endsWith(':')) first + 2 else 0
+}
